The display texts offered for tree objects in the link matrix are name, description and specification. None of them says where an item sits, so two test cases called "init" under different test objects look the same, although the tooltip already spells out the location. Please offer a further display text called "Path", listed last, giving the enclosing items below the project, such as "F/M/T", and empty when there are none. It should work for modules, test objects, test cases and scenarios. Scenarios currently get blank display texts, so fill in their name, description and specification too. Tooltips must stay as they are.

The display texts come from two methods that have to agree: getDisplayTextList names the keys, and getDisplayTextMap supplies a value for each. Today both know only Name, Description and Specification. All three describe the item in isolation, and names in a test tree are only meaningful together with what encloses them. A reader who sees "init" cannot tell which test object it belongs to.

The location is already worked out in this class, inside the one-argument getTooltip. Its comment describes the walk: ancestors are prepended up to but not including the project, and a test case starts at its test object and not at its tree parent. That last rule is easy to miss if the walk is written a second time, and then the tooltip and the new text could disagree about the same item. So I want one walk with two users, not a copy inside getDisplayTextMap.

Cutting a path out of the finished tooltip is the other route this code suggests, but it is a poor one. The tooltip wraps the path in a kind prefix and quotes and adds "TC 3: " before the name, so I would be parsing wording meant for people, and item names may contain the same characters. Letting the existing walk become the private method getParentPath, with getTooltip asking it for the value it used to build itself, is simpler. The variable keeps its name and content in getTooltip, so the tooltip strings assembled from it do not change.

The walk leaves a slash after every name, which suits the tooltip because the item's own name follows directly. As a text on its own, "F/M/T/" looks unfinished. I keep the slash in the shared method and drop a single trailing one only in getDisplayTextMap. An empty path has no slash to drop, so a module directly under the project gets an empty string, which is also how the other values behave when nothing fills them.

Scenarios need attention as well. They pass the supported-object check, so they receive a map, but no branch assigns their values, and all three strings keep their empty starting value. Adding only a path would give a scenario a location without a name, which is hardly useful. A branch for ScenarioTestCase that reads name, description and specification, just as the TestCase branch does, makes the four kinds equal. The path itself needs no branch, because the shared method takes any object.

Take test case 3, "init", whose test object T lies in module M inside folder F. At present its map holds Name "init" plus its description and specification, and nothing about F, M or T. Afterwards the same three entries are there and Path is "F/M/T", while the tooltip still reads "Test Case 'F/M/T/TC 3: init'". For a scenario named "start" with the description "cold", the present map has empty strings under Name and Description; afterwards it has "start" and "cold", together with its specification and its path.

Path goes at the end of the list, so the three existing names keep their positions for anyone who reads them in order. Whoever shows these texts probably iterates over the list and looks each name up in the map, in which case the new entry appears without further work; whether a view has a fixed number of slots for them still has to be checked. Unsupported objects still get null from getDisplayTextMap, because that check comes before anything new. The comment there says each value is filled by the branch for the object's type, which would no longer hold for the path, so it has to be reworded.

A test should pin down that every name in the list is a key in the map for each of the four kinds, since that agreement is what the two methods promise. Beyond that I would check the nested test case above, a module directly under the project with an empty path, a scenario whose three texts are no longer blank, and the unchanged tooltip for the nested test case, trailing slash handling included.

@@ -159,12 +159,11 @@
 
   /**
    * Builds a slash path from the nearest ancestor upward, prepending each name and stopping below
-   * the project. For a test case the walk starts at its test object, not its tree parent. Example:
-   * test case 3 "init" whose test object T lies in module M inside folder F under the project
-   * gives "Test Case 'F/M/T/TC 3: init'".
-   */
-  @Override
-  public String getTooltip(Object object) {
+   * the project. For a test case the walk starts at its test object, not its tree parent. Every
+   * name is followed by a slash, so the result is either empty or ends with one. Example: a test
+   * case whose test object T lies in module M inside folder F under the project gives "F/M/T/".
+   */
+  private String getParentPath(Object object) {
     String parentPath= "";
     if (object instanceof TessyTreeItem) {
       TessyTreeItem parent= ((TessyTreeItem) object).getParent();
@@ -179,6 +178,17 @@
     	  parent= parent.getParent();
       }
     }
+    return parentPath;
+  }
+
+  /**
+   * Names the kind of the object followed by its parent path and its own name. Example: test case
+   * 3 "init" whose test object T lies in module M inside folder F under the project gives
+   * "Test Case 'F/M/T/TC 3: init'".
+   */
+  @Override
+  public String getTooltip(Object object) {
+    String parentPath= getParentPath(object);
     if (object instanceof Module) { return "Module '" + parentPath + getAsModule(object).getName() + "'"; }
     if (object instanceof TestObject) { return "Test Object '" + parentPath
              + getAsTestObject(object).getName() + "'"; }
@@ -756,14 +766,16 @@
     properties.add("Name");
     properties.add("Description");
     properties.add("Specification");
+    properties.add("Path");
     return properties;
   }
 
   @Override
   public Map<String, String> getDisplayTextMap(Object o)
   {
-    // Returns null for unsupported objects; each value starts as an empty string and is filled by
-    // the branch matching the object's type.
+    // Returns null for unsupported objects; name, description and specification start as empty
+    // strings and are filled by the branch matching the object's type, while the path is built the
+    // same way for every type.
     if (!isSupportedObject(o)) { return null; }
     String name= "";
     String description= "";
@@ -786,10 +798,22 @@
       description= tc.getDescription();
       specification= tc.getSpecification();
     }
+    if (o instanceof ScenarioTestCase) {
+      ScenarioTestCase tc= (ScenarioTestCase) o;
+      name= tc.getName();
+      description= tc.getDescription();
+      specification= tc.getSpecification();
+    }
+    // The slash after the last parent only makes sense in front of a name, so it is left out here.
+    String path= getParentPath(o);
+    if (path.endsWith("/")) {
+      path= path.substring(0, path.length() - 1);
+    }
     Map<String, String> propertiesMap= new HashMap<>();
     propertiesMap.put("Name", name);
     propertiesMap.put("Description", description);
     propertiesMap.put("Specification", specification);
+    propertiesMap.put("Path", path);
     return propertiesMap;
   }
 
